The phone verification presenter repeats itself. Both public constructors fill the same fields by hand, the first send and the resend each spell out the same threading and subscription steps with a bare 1, and the test for whether a phone field exists is written out four times. A change to any of these rules has to be made in several spots, and a missed one would make sending and resending drift apart. Each rule should be stated once. Constructors, public fields, messages, request arguments and the order of visible effects must stay exactly as they are for existing callers.

The class does one small job: ask for a verification code and start a countdown once the server accepts. The logic is short, but nearly every step of it appears twice. The two constructors both assign view, callback and loadingView and both create the api. sendPhoneCode and resendCode both end in the same observeOn and subscribe chain. The question of whether there is a VerifyCodeCallback is asked in the empty-number branch, before hiding an earlier error, in the observer's super call and in onError.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The flag given to the observer's superclass has to be the exact opposite of the condition under which onError writes to the phone field, and the comment above that super call has to explain the link because the code does not express it. If somebody refined one condition and missed the other, a failure could probably be reported twice or not at all.

I start with the constructors. One takes a callback and uses it as the loading view as well; the other takes a plain loading view and leaves the callback null. Those are two ways of filling the same three slots, so a private constructor taking all three can do the assignments and create the api. The public ones then say only what differs: this(view, callback, callback) and this(view, null, loadingView). The bare null is safe there because only one constructor has three parameters, so there is no overload to confuse.

The public signatures cannot move. The phone-binding screen and the verification dialog both construct this class directly, and they have to go on compiling and behaving as they do. The fields api, view, callback and loadingView are public and mutable, so I also leave their names, types and visibility alone. Making them final would be tempting now that one constructor sets them all, but other code may assign them, and that is a separate question.

Next is the request chain. Both methods take what the api returns, move it to the main thread and subscribe a new SendCodeObserver. I put that into a private observeRequest that accepts the request. Its parameter has to be named as an Observable of String, which needs an import from rx. That type follows from the present chain: it takes an rx scheduler in observeOn and is subscribed with an RxObserver of String. The declaration of VerifyCodeApi is probably exactly that, and compiling will confirm it.

I considered moving loadingView.showProgress("") into observeRequest too, since both methods call it. Java evaluates arguments first, so the api method would then run before the progress indicator appears, whereas today progress comes first. With a cold request that probably makes no difference, but it is still a reordering, and the gain is one line. Keeping the call in both methods leaves the sequence exactly as it is: progress, api call, observeOn, observer construction, subscribe.

A single method taking a nullable phone number and choosing the api overload from it would be another way to fold the two sends together. I don't like it, because null would come to mean resend, and a null number already means something else here: TextUtils.isEmpty catches it and it is answered with the phone error. Leaving the choice of overload in the two public methods keeps that distinction plain.

The literal 1 is passed by both sends, so it becomes a private constant, CODE_TYPE. The name is my reading of the argument, probably a kind of code, so the comment on it claims only what the calls show: it is the last argument of each and both pass the same value. The note in resendCode calls 1 the second argument of both calls, which is not true of the overload without a number, where it is the only one. That sentence has to change anyway once the constant exists.

For the callback I add hasPhoneField, which is true when callback is not null, and showPhoneError, which forwards a message only in that case. The empty-number branch and onError both go through showPhoneError, the hide step asks hasPhoneField, and the observer passes its negation to super. Inside the observer I qualify both calls with PhoneVerifyProtocolImpl.this, as the present lines do for callback, so a member of RxObserver with the same name could not capture them. Calling a method of the enclosing instance in super arguments is legal, since that instance already exists.

Take sendPhoneCode("") on a presenter built with a callback. Today the null check passes, the callback receives 请输入手机号码 and the method returns before any progress or request. Under the new lines showPhoneError makes the same check and delivers the same text, and the return still follows. Built with only a loading view, both forms show nothing and return. With "123" and a callback, both hide the error, show progress and call sendVerifyCode with "123" and 1.

For a failure whose message is "timeout", a presenter with a callback passes false to the superclass and puts "timeout" on the phone field, before and after. Without a callback it passes true and touches no phone field. The one difference is that onError now reads e.getMessage() even when there is no callback to receive it. That is a plain getter whose result is dropped, and super.onError still runs first, so I accept it. A null message still reaches the callback as null.

Tests should pin the behaviour that the shared pieces now carry. Since api is a public field, a test can replace it with a stub after construction. I would check that each public constructor leaves the expected callback and loadingView, that an empty number never reaches the api, that a send and a resend both pass 1 and show progress before the api is called, and that an error reaches the phone field only when a callback was given. Success should start the countdown once for either method.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 import app.api.ApiFactory;
@@ -26,17 +27,19 @@
  */
 public class PhoneVerifyProtocolImpl extends BaseRxPresenter implements PhoneVerifyProtocol {
 
+    /**
+     * Last argument of every sendVerifyCode call; a first send and a resend pass the same value.
+     */
+    private static final int CODE_TYPE = 1;
+
     public VerifyCodeApi api;
     public CountdownCallback view;
     public VerifyCodeCallback callback;
     public LoadingView loadingView;
 
     public PhoneVerifyProtocolImpl(CountdownCallback  view, @Nullable VerifyCodeCallback callback) {
-        this.view = view;
-        this.callback = callback;
         // The callback doubles as the loading view, so progress and phone errors go to one object.
-        this.loadingView = callback;
-        api = ApiFactory.create(VerifyCodeApi.class);
+        this(view, callback, callback);
     }
 
     /**
@@ -44,37 +47,63 @@
      * returns.
      */
     public PhoneVerifyProtocolImpl(CountdownCallback  view, LoadingView loadingView) {
+        this(view, null, loadingView);
+    }
+
+    /**
+     * Sets every field; the public constructors only decide what goes into each one.
+     */
+    private PhoneVerifyProtocolImpl(CountdownCallback view, @Nullable VerifyCodeCallback callback,
+                                    LoadingView loadingView) {
         this.view = view;
+        this.callback = callback;
         this.loadingView = loadingView;
-        this.callback = null;
         api = ApiFactory.create(VerifyCodeApi.class);
     }
 
     @Override
     public void sendPhoneCode(String phoneNo) {
         if(TextUtils.isEmpty(phoneNo)){
-            if (callback != null) {
-                callback.showPhoneError("请输入手机号码");
-            }
+            showPhoneError("请输入手机号码");
             return;
         }
         // A non-empty number clears any earlier phone error before the request.
-        if (callback != null) {
+        if (hasPhoneField()) {
             callback.hidePhoneError();
         }
         loadingView.showProgress("");
-        api.sendVerifyCode(phoneNo,1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SendCodeObserver());
+        observeRequest(api.sendVerifyCode(phoneNo, CODE_TYPE));
     }
 
     @Override
     public void resendCode() {
         loadingView.showProgress("");
-        // No number is passed here, unlike sendPhoneCode; both pass 1 as the second argument.
-        api.sendVerifyCode(1)
-                .observeOn(AndroidSchedulers.mainThread())
+        // No number is passed here, unlike sendPhoneCode; both pass CODE_TYPE as the last argument.
+        observeRequest(api.sendVerifyCode(CODE_TYPE));
+    }
+
+    /**
+     * Common end of a first send and a resend: the result arrives on the main thread.
+     */
+    private void observeRequest(Observable<String> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendCodeObserver());
+    }
+
+    /**
+     * Only a VerifyCodeCallback has a phone field to show errors on.
+     */
+    private boolean hasPhoneField() {
+        return callback != null;
+    }
+
+    /**
+     * Shows the message on the phone field, or does nothing when there is none.
+     */
+    private void showPhoneError(String message) {
+        if (hasPhoneField()) {
+            callback.showPhoneError(message);
+        }
     }
 
     /**
@@ -85,15 +114,13 @@
         public SendCodeObserver() {
             // The flag is true only when no VerifyCodeCallback exists, which is exactly when
             // onError below has no phone field to show the message on.
-            super(loadingView, PhoneVerifyProtocolImpl.this.callback == null);
+            super(loadingView, !PhoneVerifyProtocolImpl.this.hasPhoneField());
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (PhoneVerifyProtocolImpl.this.callback != null) {
-                PhoneVerifyProtocolImpl.this.callback.showPhoneError(e.getMessage());
-            }
+            PhoneVerifyProtocolImpl.this.showPhoneError(e.getMessage());
         }
 
         @Override
